Every test of the ordering screens starts in the middle of the flow. The session token and delivery charge are written straight into the session, and the menu gets a hand-made restaurant bundle. Nothing checks that a real check-in, by list or by QR code, leads through the screens each one starts to a placed order and a bill.

In particular, no test shows that the charge of the point actually checked in at reaches the cart, the order the server stores and the bill. Only the hard-coded 25 is ever totalled.

I want end-to-end journeys for both check-in routes.

The test class covers each screen well, but in isolation. The restaurants test sets the token with session.setToken("AP-GATE-1") and builds RestaurantsActivity from a bare class. openMenu puts together its own "data" bundle with id "r1" and name "Spice Route". menuWithCart sets the charge with session.setDeliveryCharge("25"), and its own comment admits it does so "as a check-in would".

The check-in tests stop at started(activity, RestaurantsActivity.class). The restaurants test stops at reading the bundle out of the MenuActivity intent. So the hand-offs between screens are each checked on one side only. Nothing builds the next screen from the intent the previous one actually started.

The file's header already promises more: it says the tests drive the app "from check-in by list or QR code through restaurants, menu and cart to the placed order and its bill". Today that route is covered piecewise, and the piece that matters most to a customer is never exercised with a value a real check-in produced. That piece is the delivery charge, which the check-in stores and the cart adds to the total.

The only charge ever totalled is the hand-set "25". The library block checks in with "15", yet no test puts "15" through the cart. If the cart read a cached charge, or the order were placed with a charge other than the session's, every current test would still pass.

I will add two journey tests, one per check-in route, that share one helper. The helper starts from a main screen that has just checked in. It builds RestaurantsActivity from started(checkedIn, RestaurantsActivity.class) and taps the first restaurant row. It then builds MenuActivity from started(restaurants, MenuActivity.class) and adds to the cart through the menu's own plus button. Finally it opens the cart, places the order and builds ProcessActivity from the intent the order started.

Following the real intents is the point. Building each screen from a fresh intent, as the existing helpers do, would just repeat today's coverage.

To keep this readable, the existing builders have to accept an intent. For the menu, I split openMenu into the current no-argument form and an overload taking an Intent. The no-argument form still makes the same bundle and now delegates, so its javadoc, which says it builds the menu with the bundle a tap sends and waits for the category list, stays true.

For restaurants, I add a static openRestaurants(Intent) that builds the activity and waits until the list holds both restaurants. That is the same wait the restaurants test does inline today. The restaurants test then uses it with new Intent(app, RestaurantsActivity.class), which is what buildActivity builds for a bare class anyway, so its checks are unchanged.

For the list check-in, I lift the opening and waiting in deliveryPointTapChecksInAndOpensRestaurants into a static listedPoints(). The existing test keeps every assertion; only its first lines move into the helper.

I considered reusing menuWithCart for the journey and rejected it. It overwrites the token and charge with "AP-GATE-1" and "25" and fills the cart with db.addCartItem. That would hide exactly what the journey wants to show, namely the check-in's own values and the menu's own buttons.

I also decided against adding m2 through the menu. The plus/minus test shows row 0 of Starters is m1, but nothing in the file ties row 1 of Starters to m2. So the journey orders m1 twice by tapping plus on row 0 of the "Starters" page, as the plus/minus test already does.

The cart test's comment derives that m1 twice costs 81, so the subtotal is "81.0". By the list route, checking in at row 1, the Library Block, stores "15", so the cart shows "15" and the total is "96.0". By the QR route, scanning "AP-GATE-1" stores "25", so the total is "106.0". That matches the cart test's own figure of 81 + 25 = 106 once m2 is gone.

The two totals differ only by the charge, so a cart that ignored the session's charge cannot pass both. The helper therefore takes the expected charge text and the total text as parameters. It compares the bill's double with Double.parseDouble(total), keeping the same 0.001 tolerance as the order test.

On the server side, the helper reads the last entry of the state file's "orders", as orderIsStoredByTheServerAndTheBillShown does. It checks restaurantId "r1", the bill, exactly one item, itemId "m1" and quantity "2" as a string. The single-item check is new: it pins down that the cart held only what the menu taps put there, since the database starts fresh for each test as the other tests already assume.

The bill screen's txt_total must read the same text as the cart. I read it through the decor view as the existing bill check does, so the rating dialog being open does not get in the way.

A few edge cases matter. Ordering needs a stored mobile number, otherwise the profile opens instead, so both journeys set one first. The QR route goes through the server, so that test waits with idleUntil for a started activity before handing over, just as scannedCodeOfAKnownPointChecksInWithItsCharge does. The list route stores the charge at once, so its test asserts "15" straight after the tap.

The order answer is asynchronous, so the helper waits with peekNextStartedActivity on the menu before calling started. started then consumes that intent for building the bill. Because row() idles before reading a holder, the restaurant tap and the plus taps need no extra idle.

Finally, the header comment gains a sentence describing the two journeys and what they prove, and the existing sentence about broken servers is rewrapped to fit. No existing assertion is dropped or loosened: each moved wait is kept intact inside its helper.

@@ -4,8 +4,10 @@
  * placed order and its bill. Each test builds an activity, triggers clicks or callbacks, then
  * waits with idleUntil for the server's answer to come back on the paused main looper. It checks
  * the outcome in shown fragments and list rows, in the session and local database, and in the JSON
- * state file the server writes. The last tests break the server, or leave a screen early, and
- * check each request's failure or dropped answer.
+ * state file the server writes. Two journey tests go from one check-in, by list or by QR code, to
+ * the bill through the intents each screen starts, so the chosen point's charge is seen to reach
+ * the cart, the stored order and the bill. The last tests break the server, or leave a screen
+ * early, and check each request's failure or dropped answer.
  */
 package com.selneria.admin.myapplication;
 
@@ -119,14 +121,22 @@
         idleUntil(() -> shown(activity) instanceof ScannerFragment);
     }
 
-    @Test
-    public void deliveryPointTapChecksInAndOpensRestaurants() throws Exception {
+    /**
+     * Opens the delivery-point list on a new main screen and waits until it holds both points.
+     */
+    private static MainActivity listedPoints() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onDeliveryPointsSelection();
         // The list fills only after the server's answer arrives, so the wait also requires both
         // delivery points to be listed.
         idleUntil(() -> shown(activity) instanceof DeliveryPointsFragment
                 && ((RecyclerView) activity.findViewById(R.id.recycler_view_delivery_points)).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void deliveryPointTapChecksInAndOpensRestaurants() throws Exception {
+        MainActivity activity = listedPoints();
 
         // Each delivery-point row is itself a TextView, hence the cast of the row view.
         View library = row(activity.findViewById(R.id.recycler_view_delivery_points), 1);
@@ -220,13 +230,22 @@
         assertEquals("", session.getToken());
     }
 
+    /**
+     * Builds the restaurants screen from the given intent, as a check-in starts it, and waits until
+     * both restaurants are listed.
+     */
+    private static RestaurantsActivity openRestaurants(Intent intent) throws Exception {
+        final RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class, intent).setup().get();
+        idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_restaurants)).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
     @Test
     public void restaurantsAreListedWithImagesAndATapOpensTheMenu() throws Exception {
         // Sets the checked-in point directly, skipping the check-in screens.
         session.setToken("AP-GATE-1");
-        final RestaurantsActivity activity = Robolectric.buildActivity(RestaurantsActivity.class).setup().get();
+        final RestaurantsActivity activity = openRestaurants(new Intent(app, RestaurantsActivity.class));
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_restaurants);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_entries).getVisibility());
 
         View first = row(list, 0);
@@ -259,8 +278,15 @@
         Bundle data = new Bundle();
         data.putString("id", "r1");
         data.putString("name", "Spice Route");
-        final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(app, MenuActivity.class).putExtra("data", data)).setup().get();
+        return openMenu(new Intent(app, MenuActivity.class).putExtra("data", data));
+    }
+
+    /**
+     * Builds the menu from the given intent, such as the one a restaurant tap starts, and waits
+     * until the category list is shown.
+     */
+    private static MenuActivity openMenu(Intent intent) throws Exception {
+        final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         idleUntil(() -> shown(activity) instanceof CategoriesListFragment);
         return activity;
     }
@@ -448,6 +474,68 @@
 
         assertEquals("Please update your mobile number to order", ShadowToast.getTextOfLatestToast());
         started(activity, ProfileActivity.class);
+    }
+
+    /**
+     * Follows a check-in already made through the intents each screen starts: the first
+     * restaurant, two plus taps on the first starter (m1, 81 for two), the cart, the order and the
+     * bill. The charge and total shown must be those of the point checked in at.
+     */
+    private void orderFirstStarterTwiceAfter(MainActivity checkedIn, String charge, String total)
+            throws Exception {
+        RestaurantsActivity restaurants = openRestaurants(started(checkedIn, RestaurantsActivity.class));
+        row(restaurants.findViewById(R.id.recycler_view_restaurants), 0).performClick();
+        final MenuActivity menu = openMenu(started(restaurants, MenuActivity.class));
+        assertEquals("Spice Route", menu.getTitle().toString());
+
+        // The cart is filled through the menu's own plus button, not through the database.
+        menu.onCategorySelected("Starters");
+        View paneer = row(page(menu, "Starters"), 0);
+        paneer.findViewById(R.id.add_to_cart).performClick();
+        paneer.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(2, db.getQuantityOfItem("m1"));
+
+        View cart = openCart(menu);
+        assertEquals("81.0", text(cart, R.id.txt_sub_total));
+        assertEquals(charge, text(cart, R.id.txt_delivery_charge));
+        assertEquals(total, text(cart, R.id.txt_total));
+
+        cart.findViewById(R.id.order).performClick();
+        idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent process = started(menu, ProcessActivity.class);
+
+        // The stored order carries the same bill and only the line added on the menu.
+        JSONArray orders = state().getJSONArray("orders");
+        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        assertEquals("r1", order.getString("restaurantId"));
+        assertEquals(Double.parseDouble(total), order.getDouble("bill"), 0.001);
+        assertEquals(1, order.getJSONArray("items").length());
+        assertEquals("m1", order.getJSONArray("items").getJSONObject(0).getString("itemId"));
+        assertEquals("2", order.getJSONArray("items").getJSONObject(0).getString("quantity"));
+
+        ProcessActivity bill = Robolectric.buildActivity(ProcessActivity.class, process).setup().get();
+        assertEquals(total, text(bill.getWindow().getDecorView(), R.id.txt_total));
+    }
+
+    @Test
+    public void checkInFromTheListCarriesItsChargeToTheOrderAndTheBill() throws Exception {
+        db.updateUserAttr("mobile", "9000000000");
+        MainActivity main = listedPoints();
+        // Row 1 is the Library Block, whose charge is 15.
+        row(main.findViewById(R.id.recycler_view_delivery_points), 1).performClick();
+        assertEquals("15", session.getDeliveryCharge());
+        // m1 twice gives 81; with the library's 15 the total is 96.
+        orderFirstStarterTwiceAfter(main, "15", "96.0");
+    }
+
+    @Test
+    public void checkInByQrCodeCarriesItsChargeToTheOrderAndTheBill() throws Exception {
+        db.updateUserAttr("mobile", "9000000000");
+        final MainActivity main = scan("AP-GATE-1");
+        // The scanned check-in goes through the server, so the started activity is waited for.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // With the gate's 25 the same order comes to 81 + 25 = 106.
+        orderFirstStarterTwiceAfter(main, "25", "106.0");
     }
 
     /**
